Conditions that wrap other conditions inherit an isSupported() that always answers true, even if a wrapped one is unsupported. AbstractCezanneCondition has helpers for passing on theme, context, url and id checks, but none for support. Offer subclasses one, treating an absent condition as unsupported; existing conditions must keep their answers.

isSupported() in this base class returns true unconditionally. That is right for a condition that stands alone, but a condition built from others inherits the same answer, whatever its parts say. The class comment lists helpers that hand a check to a given condition, if there is one, and support is the one question missing from that list. ConditionAnd already relies on those helpers for theme, context, url and id, so a wrapping condition is a normal case here.

I want a protected helper that takes the wrapped condition and returns its own isSupported(), with false for null. False fits the way the class comment describes the helpers, which only pass the check on when the condition exists, and a wrapper with a missing part has nothing it could evaluate. No type check is needed: isSupported() overrides a method of CezanneCondition, so every condition can answer it and there is no unsuitable kind to reject with an exception.

I could instead make isSupported() itself look at children, but the base class has no notion of children, and changing its result would affect every subclass. So the default stays true, and a comment on it tells authors of wrapping conditions to override it with the helper. Take a wrapper holding one condition whose isSupported() returns false: today the inherited method says true. It still says true until the wrapper overrides it; an override that returns the helper's result for that condition says false. With a supported part the helper gives true, and with null it gives false rather than failing.

A test should pin down those three helper results through a small subclass, and also that a plain subclass without an override still reports true. Whether ConditionAnd should adopt the helper is a separate decision, since that could change which conditions are accepted; it still has to be checked whether it has its own isSupported(). The class comment needs the new helper in its list, so that it stays complete.

@@ -16,7 +16,7 @@
  * <p>
  * Parents are not supported: setting a non-null parent throws an {@link UnsupportedOperationException}. (If the parameter has the value of null, no exception is thrown.)
  * <p>
- * The helper methods {@link #applyThemeCondition(CezanneCondition, CezanneTheme)}, {@link #matchesTheme(CezanneCondition)}, {@link #matchesContext(CezanneCondition, CezanneContext)}, {@link #conditionMatchesUrl(CezanneCondition, CezanneContext, URL)} and {@link #conditionMatchesId(CezanneCondition, CezanneContext, CezanneId, ColorUsage)} pass the check on to the given condition (if existing).
+ * The helper methods {@link #isConditionSupported(CezanneCondition)}, {@link #applyThemeCondition(CezanneCondition, CezanneTheme)}, {@link #matchesTheme(CezanneCondition)}, {@link #matchesContext(CezanneCondition, CezanneContext)}, {@link #conditionMatchesUrl(CezanneCondition, CezanneContext, URL)} and {@link #conditionMatchesId(CezanneCondition, CezanneContext, CezanneId, ColorUsage)} pass the check on to the given condition (if existing).
  */
 @de.gardarix.util.integrated.API
 @de.gardarix.util.integrated.CodeGroup("cezanne-core")
@@ -50,10 +50,28 @@
 	{
 	}
 
+	/**
+	 * Returns true. Conditions wrapping other conditions should override this method and use {@link #isConditionSupported(CezanneCondition)}.
+	 */
 	@Override
 	public boolean isSupported()
 	{
 		return true;
+	}
+
+	/**
+	 * Will check whether the given condition is supported. Intended for conditions wrapping other conditions.
+	 * 
+	 * @param condition
+	 *            the condition - may be null
+	 * @return true if the condition exists and is supported
+	 */
+	protected boolean isConditionSupported(CezanneCondition condition)
+	{
+		if (condition == null)
+			return false;
+
+		return condition.isSupported();
 	}
 
 	@Override
